The tests for service applications each log in only once. One applies and then finds its own application; another opens "my applications" for a login that never applied. Neither would notice if a member were shown an application sent under a different login on the same device. Please cover that: an application must be listed for the member who sent it, and a member who logs in afterwards must get the usual "Belum ada pengajuan" message and no rows. Every test that opens "my applications" should also confirm that the button leads to the right screen.

Two tests reach "my applications" today, and each uses a single login. The first applies for a service, waits for the toast "Pengajuan berhasil dikirim", presses `fablist` and looks at row 0 of the resulting list. The second logs in as nobody@example.org, which sends nothing, presses the same button and expects "Belum ada pengajuan". Each is sound by itself, but nothing connects an application sent by one member with what the next member sees.

The fault this leaves open is a stale or missing login. Suppose the app kept using the first username after a second member logged in. The applying test would still pass, because its sender and its reader are the same login. The refusal test would also pass, because its only login is the one that has no applications. What is needed is a single test in which the login changes after an application has been sent.

I therefore want one scenario with two members. member@example.org opens the `TYPE_JENIS` list, clicks row 0 and waits for the toast, and then opens its own applications, where the adapter must hold exactly 1 row. After that, nobody@example.org logs in, opens a fresh `TYPE_JENIS` list and presses the same button. The expected result is the text "Belum ada pengajuan" and a null `rvList.adapter`. With a stale username, the second member would get the sender's row, so the checks on the second screen would fail.

The count of 1 for the sender matters as much as the empty result. If applying silently stored nothing, the second member's list would be empty anyway and the test would prove nothing. I check the count and not the row text, because the concern here is whose applications are listed and the existing applying test already looks into the row itself. I also assert the toast text, so that a refused application fails at the point where it happens and not later at the count.

This scenario opens "my applications" twice, and the two present tests already spell out that sequence separately: click, poll `peekNextStartedActivity`, take the intent, build `ListLayananActivity`. They also differ. The applying test compares the intent's component with `ListLayananActivity`, while the refusal test hands whatever intent arrives to `buildActivity`. If the button started some other activity, the refusal test would still build `ListLayananActivity` with that intent. I put the sequence into one private extension on `ProgramActivity`, `myApplications`, which includes the component check, and use it in all three tests. The refusal test becomes stricter and neither test loses a check.

A larger helper that also logs in and opens the list would be shorter to call, but it would hide the order of logins, which is the whole point of the new scenario. Adding a second login to the end of the applying test is another possibility. That test already covers status texts, the toast and the row, though, so a failure about ownership would be harder to read there. A separate test named after the rule is clearer.

There are a few details to respect. The second member gets a new `ProgramActivity` and does not reuse the sender's, because an open screen may well have read the username when it was created, and a real change of login would probably not keep that screen open. `nextStartedActivity` removes the intent it returns, so the second call to the helper waits for a new intent and cannot pick up the sender's. The helper has to poll, because the applications screen starts only after a reply, as the comment in the applying test already says.

Two assumptions sit outside these lines and should be checked when the test is first run: that `loggedIn` simply replaces the stored login when it is called a second time, and that the stub holds no earlier application for member@example.org, since either one would upset the expected results. The summary at the top of the file lists what the tests cover, so it should mention that applications are kept apart by login. No production code or stub data needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Opens each list type of ProgramActivity against the stub's rows and checks the row texts and the
- * intent a row click starts. It then covers applying for a service, an empty reply and a server
- * that can't be reached. The row helpers use findViewHolderForAdapterPosition, which gives null
+ * intent a row click starts. It then covers applying for a service, applications kept apart by
+ * login, an empty reply and a server that can't be reached. The row helpers use
+ * findViewHolderForAdapterPosition, which gives null
  * for a row not laid out, so their !! fails the test there.
  */
 package id.co.lanvenex
@@ -33,6 +34,18 @@
 
     private fun ProgramActivity.rowText(position: Int, id: Int) =
         binding.rvProgram.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses the "my applications" button and opens the screen it leads to. That screen is started
+     * only after a later reply, so this polls for its intent.
+     */
+    private fun ProgramActivity.myApplications(): ListLayananActivity {
+        binding.fablist.performClick()
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ListLayananActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ListLayananActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun eachListShowsTheRowsAndAClickOpensItsLink() {
@@ -78,12 +91,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Pengajuan berhasil dikirim", ShadowToast.getTextOfLatestToast())
 
-        screen.binding.fablist.performClick()
-        // The next screen is started only after a later reply, so the test polls for it.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(ListLayananActivity::class.java.name, intent.component!!.className)
-        val list = Robolectric.buildActivity(ListLayananActivity::class.java, intent).setup().get()
+        val list = screen.myApplications()
         val row = list.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text)
         // The row shows the application the stub saved for this username, with its status given as
         // "di Proses".
@@ -96,13 +104,28 @@
         // pengajuan" message and null data.
         loggedIn("nobody@example.org")
         val screen = list(ProgramActivity.TYPE_JENIS)
-        screen.binding.fablist.performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val list = Robolectric.buildActivity(ListLayananActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val list = screen.myApplications()
         assertTrue(list.binding.emptyText.isShown && list.binding.empty.isShown)
         assertEquals("Belum ada pengajuan", list.binding.emptyText.text.toString())
         // With no rows, the list must get no adapter at all.
         assertNull(list.binding.rvList.adapter)
+    }
+
+    @Test
+    fun anApplicationIsListedOnlyForItsSender() {
+        loggedIn("member@example.org")
+        val sender = list(ProgramActivity.TYPE_JENIS)
+        sender.clickRow(0)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Pengajuan berhasil dikirim", ShadowToast.getTextOfLatestToast())
+        // The sender must see the application, or the empty list below would prove nothing.
+        assertEquals(1, sender.myApplications().binding.rvList.adapter!!.itemCount)
+
+        // The next member to log in has sent nothing, so the sender's row must not appear.
+        loggedIn("nobody@example.org")
+        val other = list(ProgramActivity.TYPE_JENIS).myApplications()
+        assertEquals("Belum ada pengajuan", other.binding.emptyText.text.toString())
+        assertNull(other.binding.rvList.adapter)
     }
 
     @Test
